In the employee grid of a department section, the only gesture is a tap, and each tap reports one employee. Picking or clearing a whole department therefore takes one tap per person, which is tedious and easy to get wrong in a large one.

A screen should be able to opt in, when it creates the section, to a long press that covers everyone in it. If anyone is unchecked, the unchecked ones are reported as added; if all are checked, all are reported as removed. Screens that do not opt in must behave exactly as now.

The grid in this section reacts to a single gesture. On a tap it calls listener.updateEmployee with the tapped employee and adapter.isChecked for that employee, so the second argument is the state before the tap: true for someone already checked who is to be taken out, false for someone who is to be put in. Nothing reports more than one person, so the number of taps grows with the size of the department.

The section is the right place for a remedy. It holds the adapter, which knows both the employees and who is checked, and it holds the listener that takes the reports. A screen that wants the same effect from outside has to rebuild the employee list and compare it with its own selection, repeating what the adapter already answers through isChecked. The listener also needs no new method: a whole section can be expressed as a series of the same single reports it already handles.

For the gesture I choose a long press on any employee in the grid. A select-all button needs a change to the layout and a text for it, which is more than this calls for. The platform offers setOnItemLongClickListener on the same grid that carries the tap handler, so both gestures sit side by side in createNodeView. The drawback is that a long press is not discoverable, and a screen that turns it on probably wants to hint at it somewhere.

It has to be opt-in. The contact selection screen builds its section with a context and a listener, and it must keep getting what it gets today. I keep that two-argument constructor and let it pass false to a three-argument one that stores the choice. When the flag is false no long-press listener is attached at all, so the platform treats a long press on such a grid as it does now. A setter is the other candidate, but the flag is read while the view is being built, so a setter called afterwards silently does nothing. A constructor argument cannot arrive too late.

The rule for what a long press means follows the usual select-all habit. If at least one employee is unchecked, the intent is to complete the section, so only the unchecked ones are reported, each with false. If everybody is checked, the intent is to clear it, so everybody is reported with true. The alternative of flipping each employee individually turns a half-picked department into the opposite half, which nobody wants.

The delicate point is re-entrancy. The adapter is not changed by a report; the new selection comes back through setSelectedEmployees, and the listener may well do that before updateEmployee returns. The direction must therefore be settled before the first report. Suppose A, B and C are all checked and the listener pushes back at once. After A is reported with true, A is unchecked, and a direction worked out again at that moment says "add" and skips B and C. With the direction held in a local, B and C are still reported with true and the section ends up empty.

Inside the loop I do read isChecked afresh for each employee and report only those whose state equals the direction. That works for both kinds of listener. One that pushes the selection back later leaves the states untouched during the loop, and everyone concerned is reported once. One that pushes it back immediately changes only those already reported, and if the same person occurs twice in the contacts and the adapter treats both entries as one, the second is skipped. Collecting the affected employees into a separate list first also survives re-entrancy, but it reports such a duplicate twice.

To find out whether everybody is checked I ask the adapter about each item instead of comparing getSelectedCount with getCount. I would have to check how the former treats duplicates or selected people from another department before trusting it for equality, while isChecked per item is the very question the tap handler already asks. The price is one more pass over a department, which is negligible.

Take three employees A, B and C with only B checked. At present a long press on A amounts at most to a tap: one call with A and false, and C still needs its own tap. With the option on, the direction comes out as false, A and C are reported with false, and B is left alone. Once the screen pushes that selection back and the user presses again, the direction is true and all three are reported with true. With the option off, A is handled as it is now.

The edge cases are few. An empty department has its grid hidden and no adapter, so the method returns false before touching anything, and the same goes for a null listener. When reports are made, the handler returns true, which tells the platform that the press is consumed; otherwise lifting the finger also counts as a tap and sends the pressed employee a second time, possibly undoing the first report. A listener that refreshes the screen on every report does so once per employee here. I accept that, since batching needs a new method on the listener interface and every implementer has to follow.

A test should pin down the calls a recording listener receives: only the unchecked employees with false for a mixed section, everyone with true for a full one, and the same full result when the listener pushes the shrinking selection back during the calls. It should also check that a section built with two arguments has no long-press listener on its grid, and that a plain tap still yields exactly one report when the option is on. The description at the top of the class needs a sentence about the new gesture, because it currently speaks only of taps.

@@ -4,6 +4,8 @@
  * employees; createNodeView binds them to an EmployeeGridAdapter and checks those in
  * selectedEmployees if that list was set earlier. setSelectedEmployees later pushes a new
  * selection into the adapter and marks the node selected when any employee is checked.
+ * With wholeSectionOnLongPress set, a long press on any employee reports the whole section:
+ * the unchecked ones as added or, when all are checked, every one as removed.
  */
 package com.fenrebex.personneltreasure.customizable.section;
 
@@ -30,13 +32,27 @@
     private EmployeeGridAdapter adapter;
     private EmployeeChangeListener listener;
     /**
+     * Whether a long press on an employee reports the whole section. Read in createNodeView, so it
+     * is fixed at construction.
+     */
+    private final boolean wholeSectionOnLongPress;
+    /**
      * Kept so a selection given before createNodeView still applies when the adapter is made.
      */
     private List<EmployeeEntity> selectedEmployees;
 
     public EmployeeSection(Context context, EmployeeChangeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param wholeSectionOnLongPress true to let a long press on any employee add everyone in the
+     *                                section, or remove everyone when all are checked already
+     */
+    public EmployeeSection(Context context, EmployeeChangeListener listener, boolean wholeSectionOnLongPress) {
         super(context);
         this.listener = listener;
+        this.wholeSectionOnLongPress = wholeSectionOnLongPress;
     }
 
     @Override
@@ -73,6 +89,16 @@
                 listener.updateEmployee(contactEntity, adapter.isChecked(contactEntity));
             }
         });
+        if (wholeSectionOnLongPress) {
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // True consumes the press, so that lifting the finger does not also count as a
+                    // tap on the pressed employee.
+                    return toggleWholeSection();
+                }
+            });
+        }
         return itemView;
     }
 
@@ -86,6 +112,38 @@
 			// marked selected; with none checked it is cleared.
 			node.setSelected(adapter.getSelectedCount() > 0);
 		}
+	}
+
+	/**
+	 * Reports the section to the listener: every employee as removed when all are checked,
+	 * otherwise each unchecked one as added. The adapter itself is not changed here.
+	 *
+	 * @return false when there are no employees or no listener, and so nothing was reported
+	 */
+	private boolean toggleWholeSection() {
+		if (listener == null || adapter == null) {
+			return false;
+		}
+		// Decided once, before the first report: the listener may push a new selection through
+		// setSelectedEmployees while the loop is still running.
+		final boolean remove = isWholeSectionChecked();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			EmployeeEntity employee = adapter.getItem(i);
+			// Skips employees who are already in the wanted state.
+			if (adapter.isChecked(employee) == remove) {
+				listener.updateEmployee(employee, remove);
+			}
+		}
+		return true;
+	}
+
+	private boolean isWholeSectionChecked() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!adapter.isChecked(adapter.getItem(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class EmployeeData {
